The numeric mode of the input filter only enforces a lower bound of 1. Fields such as an amount entry need an upper limit too, so values above a chosen maximum can't be typed. Callers that give no maximum must keep today's behaviour.

In any mode other than 0, `filter` builds the text the field would hold: the start of dest up to `dstart`, the typed source range, then the rest of dest from `dend`. It parses that with `Integer.parseInt` and drops the input only when the result is below 1. Nothing bounds the value from above, so a quantity or amount field fed through `TextInputFilter(1)` accepts any number up to the int range. A caller that wants a ceiling has no way to ask for one.

I'll add a second constructor that takes a maximum and store it in a public final `max` field. The one-argument constructor delegates with `Integer.MAX_VALUE`, so `TextInputFilter(1)` and `TextInputFilter(0)` still compile and behave as before. No parsed int can exceed `Integer.MAX_VALUE`, so the new test never fires for them. I considered encoding the limit into `mode`, but mode 0 versus "anything else" is already how the class branches, and overloading it would be confusing. A separate value keeps the two ideas apart. In the numeric branch the parsed value goes into a local, and the input is rejected when it is below 1 or above `max`. Mode 0 ignores `max`.

Some edge cases stay as they are. Text that fails to parse, including numbers beyond int range, still lands in the catch and is accepted, as the existing comment says. Deletions (`end > start` false) are still not tested. Removing digits cannot raise a value above what was there, so that is harmless for the new bound. A `max` below 1 makes every non-empty input that parses as an int rejected, which is the caller's choice. The class comment and the comment above the default branch both need to mention the upper bound. A test should pin down that a value equal to `max` is kept and a value one above it is dropped.

Take `TextInputFilter(1, 500)` with dest "50" and source "0" typed at position 2. The candidate is "500", which parses to 500, so the filter returns null and the digit is kept. With source "1" the candidate "501" parses to 501. Today that is accepted. With the new lines it exceeds 500, so the filter returns "" and the digit is dropped. With `TextInputFilter(1)` both inputs are accepted exactly as now.

@@ -10,13 +10,19 @@
 
 /**
  * Mode 0 limits text to letters and spaces. Any other mode accepts only input that keeps the
- * number at 1 or more.
+ * number at 1 or more and, when a maximum is given, at no more than that maximum.
  */
 public final class TextInputFilter implements InputFilter {
     public final int mode;
+    public final int max;
 
     public TextInputFilter(int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    public TextInputFilter(int mode, int max) {
         this.mode = mode;
+        this.max = max;
     }
 
     /**
@@ -58,14 +64,18 @@
             }
             // Typed text is tested in place: dest with the replaced range swapped for source (a
             // deletion is not tested). For dest "" and
-            // source "0", the parse gives 0, which is below 1, so the input is dropped.
+            // source "0", the parse gives 0, which is below 1, so the input is dropped. A value
+            // above max is dropped as well.
             default: {
                 String result = null;
                 if (source != null) {
                     try {
-                        if (end > start && Integer.parseInt("" + dest.subSequence(0, dstart) + source.subSequence(start, end)
-                                + dest.subSequence(dend, dest.length())) < 1) {
-                            result = "";
+                        if (end > start) {
+                            int value = Integer.parseInt("" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                                    + dest.subSequence(dend, dest.length()));
+                            if (value < 1 || value > max) {
+                                result = "";
+                            }
                         }
                     } catch (Exception e) {
                         // Text that does not parse as an int, including values beyond int range,
